The period grades tab only fetches grades the first time it starts. After that, onStart does nothing. If the fragment instance survives while one student signs out and another signs in, the tab keeps showing the previous student's grades. A slow reply that was requested for the earlier account can also land after the switch and be shown to the new student.

The tab should fetch again whenever it starts under a different signed-in account than the one its grades were requested for. Replies and failures that belong to an earlier account should be ignored.

Today onStart calls load() and initialize() only while isInitialized() reports false. Once the first start has happened, every later start skips the request entirely. loadData reads Session.getAccountNumber() and Session.getPassword() at the moment the request is enqueued. Nothing records which account the displayed list belongs to. onResponse only checks isAdded() before handing the parsed list to setAdapter or showing a message.

The weakness comes from the fragment's own job, which is showing the signed-in student's grades. The account is read from a global Session, not passed in. If the session changes while this fragment instance lives on, the fragment has no way to notice. This tab is added to a tabbed parent by class, so the framework creates and keeps the instance. Coming back to the tab after a sign-in change therefore probably runs onStart on an already initialized fragment, and nothing is fetched.

My plan is to remember, as a string, the account number each request was made for, in a field loadedAccountNumber. I set it inside loadData right before enqueueing. A small private helper, getSessionAccountNumber(), converts Session.getAccountNumber() with String.valueOf. I do this because I don't want to depend on whether that value is a number or text. String.valueOf works for both, and it turns a missing account into the text "null" instead of throwing.

onStart keeps its first-start branch exactly as it is. I add an else branch that calls load() again when the current session account no longer equals loadedAccountNumber. I call load() rather than loadData() directly, because load() is the entry point onStart already uses. It probably does the surrounding work that TransactionFragment wants before calling loadData. initialize() is not repeated: the views are already set up, and only the data is stale.

I considered clearing isInitialized so the whole first-start path runs again. That would depend on how the base class tracks initialization, and it would rerun initialize(). Comparing the account keeps the change inside this fragment and touches only what is actually out of date.

The second half is stale replies. loadData captures the account in a final local, requestedAccountNumber, so the anonymous Callback can see it. onResponse then continues only when the fragment is added and requestedAccountNumber still equals loadedAccountNumber. onFailure gets the same comparison before showMessageThrowable. That way a network error from the old account's request does not overwrite the new account's list or progress state. For a single account both strings are always equal, so replies and failures are handled exactly as before. I update the existing comments in onStart, onResponse and onFailure, since the old wording would no longer describe the conditions.

Here is an example. Account "1001" signs in, and the tab loads 1001's grades. The user signs out, "1002" signs in, and the tab starts again. Under the present lines, isInitialized() is true, nothing happens, and 1001's list stays on screen. Under the new lines, "1002".equals("1001") is false, so load() runs and a request goes out with 1002's credentials. If 1001's earlier request only now completes, its requestedAccountNumber "1001" differs from loadedAccountNumber "1002" and its reply is dropped.

Edge cases:
- If loadData ran while the fragment was not added, loadedAccountNumber stays null. The next start then sees a mismatch and fetches, which is what it should do.
- A start with an unchanged account does not fetch again, so the cost stays what it is today.

A test should pin down three things:
- A second start under the same account makes no extra request.
- A start after switching Session to a different account makes exactly one new request with the new credentials.
- A response or failure delivered for the earlier account leaves the adapter and messages untouched, while one for the current account is shown as before.

@@ -31,14 +31,28 @@
 
 public class StudentPeriodGradesFragment extends TransactionFragment
 {
+    // Account number whose grades were last requested; compared on each start to notice that
+    // another student has signed in since the list was fetched.
+    private String loadedAccountNumber;
+    
     @Override
     public void onStart() {
         super.onStart();
-        // load() runs before initialize(), and both are skipped once isInitialized() reports true.
+        // load() runs before initialize() on the first start. Later starts only reload when the
+        // signed-in account differs from the one whose grades were requested last.
         if (!isInitialized()) {
             load();
             initialize();
+        } else if (!getSessionAccountNumber().equals(loadedAccountNumber)) {
+            load();
         }
+    }
+    
+    /**
+     * Returns the signed-in account number as text so requests can be told apart by account.
+     */
+    private String getSessionAccountNumber() {
+        return String.valueOf(Session.getAccountNumber());
     }
     
     @Override
@@ -54,12 +68,17 @@
     protected void loadData() {
         // Skips the request when the fragment is not attached to an activity.
         if (isAdded()) {
+            // Remembers which account this request is for, so a reply that arrives after another
+            // student has signed in is not shown under the new account.
+            final String requestedAccountNumber = getSessionAccountNumber();
+            loadedAccountNumber = requestedAccountNumber;
             ApiUtil.Class.getStudentCurrentGradesService().getCurrentGrades(Session.getAccountNumber(), Session.getPassword()).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Response<JsonElement> response) {
                     // Checks again because the fragment may have been detached while the call was
-                    // in flight, and getActivity() is used below.
-                    if (isAdded()) {
+                    // in flight, and getActivity() is used below. Replies for an account that is
+                    // no longer the last one requested are dropped.
+                    if (isAdded() && requestedAccountNumber.equals(loadedAccountNumber)) {
                         if (response.isSuccess()) {
                             JsonElement jsonElement = response.body();
                             // A missing body is a data error, while an explicit JSON null is a
@@ -97,8 +116,11 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Reached when the call produced no HTTP response at all.
-                    showMessageThrowable(throwable);
+                    // Reached when the call produced no HTTP response at all. Failures of a
+                    // request made for a previous account are not shown.
+                    if (requestedAccountNumber.equals(loadedAccountNumber)) {
+                        showMessageThrowable(throwable);
+                    }
                 }
             });
         }
